The Contacts tab of a retail point fills its list by querying the phone's contacts provider twice for every tied contact: once for the name and once for the numbers. This runs on the UI thread, both when the tab opens and after each add, pick or untie. A retail point with many tied contacts therefore makes hundreds of round trips and stalls the screen. The list should be read with a small, fixed number of provider queries, whatever the number of tied contacts. The order, the contents and the way deleted contacts and a missing permission are handled must stay as they are.

Today `ContactsAdapter.reload` walks the ids that `ContactController` stores for the retail point and calls `read` for each one. `read` opens a cursor on `Contacts.CONTENT_URI` with `_ID=?` to get the display name, closes it, and then opens a second cursor on `Phone.CONTENT_URI` with `CONTACT_ID=?` to collect the numbers. The comment in `onCreateView` already says so: the reload runs on the UI thread and makes two provider queries per tied contact. The host activity also reloads the same adapter after its insert and pick results, and `remove` reloads it after an untie. Every one of those refreshes pays the full cost again.

Each provider query is a cross-process call into the contacts provider. So the cost grows linearly with the number of tied contacts, and it is paid while the UI thread is blocked. Three tied contacts mean six queries, which is harmless. Twelve hundred mean two thousand four hundred, which is not. The cause is not the synchronous design as such. It is the per-id shape of the reads.

One option is to move the reload to a background thread. I don't want that here. The activity calls `reload` directly and expects the adapter to be filled when the call returns. The fragment's own `remove` path already posts to the UI thread precisely so that `reload` runs there. The tests for this screen probably check the list right after answering an intent. Making the reload asynchronous would change what every caller gets, and that is not what is being asked for. Cutting the query count keeps the contract and removes the scaling problem.

So the plan is to query in batches. All stored ids go into one selection, `_ID IN (?,?,...)`, with the ids still bound as selection arguments and not joined into the query text. The numbers come from a second query on `Phone.CONTACT_ID IN (...)`, which also projects `CONTACT_ID` so each number can be routed to its contact. One placeholder helper builds the `?,?,?` text for a given count.

SQLite caps the number of bound variables in one statement, historically at 999. A retail point with more ids than that would make the batched query fail outright. So the ids are split into chunks of a fixed size, 500. That leaves a margin under the cap and still turns thousands of queries into a handful. The constant gets a short comment so the reason for the number is not lost.

Order matters, because the list is shown in the order in which `ContactController` returns the ids. A batched cursor comes back in the provider's order, not in ours. So the contact rows go into a map keyed by id, and the final pass walks the stored ids in their original order and looks each one up. Ids with no row are skipped. That matches today's rule that a contact deleted from the phone is left out. A duplicate stored id still produces two rows, as it does now, because the final pass looks it up twice.

The map key is `String.valueOf` of the `_ID` read from the cursor. The fragment's own `remove` turns the list id into a string with `String.valueOf` to match the form in which `ContactController` stores ids. So the stored ids are probably in that same canonical form, and the lookup matches. An id stored in some other textual form, such as one with leading zeros, would no longer be found. I accept that, because nothing in this file writes such ids.

The numbers are gathered into a map from id to a `StringBuilder`. The same `", "` separator logic as today is used: the first number goes in bare, and each later one is preceded by a comma and a space. Every entry starts with `phones` set to an empty string, so a contact without numbers still shows an empty second line, not null. Afterwards each builder is copied into its entry. Within one contact, the numbers keep the order in which the cursor yields them, and the old per-contact query had no sort order either.

Null cursors keep their meaning. Today a null name cursor drops that one contact. Now it drops the contacts of that chunk, which is the same rule applied to the unit that was queried. A null phone cursor leaves those contacts with empty numbers, as before. Cursors are still closed in `finally` blocks. The name query for a chunk finishes before any phone query starts, so at most one cursor is open at a time, as the old comment promised.

`SecurityException` handling stays in `reload`. One thing improves a little. Entries are now appended only after every query has succeeded. So a permission failure anywhere leaves the list empty, which is exactly what the adapter's javadoc states. `notifyDataSetChanged` still runs on both paths.

When there are no tied ids, the chunk loop does not run, the phone pass sees an empty map, and no provider query is made at all. That is the same as today's empty loop. It also avoids an `IN ()` clause, which standard SQL would reject.

Take a concrete case: stored ids `"12"`, `"5"`, `"9"`, where contact 5 has been deleted from the phone. Contact 12 has numbers "111" and "222", and contact 9 has none. Today `reload` makes five queries: two for 12, one for 5 that finds no row, and two for 9. The result is the entry 12 with "111, 222", then the entry 9 with "". After the change it makes two queries: `_ID IN (?,?,?)` with `["12","5","9"]`, then `CONTACT_ID IN (?,?)` with the two ids that were found. The result is the same two rows in the same order. With 1200 stored ids, all present, today's 2400 queries become three name queries and three phone queries.

Outside the adapter, only the comment in `onCreateView` needs mending, since it describes the query cost. Two imports, `HashMap` and `Map`, are needed. The nested `Entry` class shadows `Map.Entry`, so the map iteration spells out `Map.Entry` in full. `reload`'s signature, `getItemId` and `getView` stay as they are, so the activity's `setContactsAdapter` and its reload after an insert or pick keep working.

A test should tie several contacts, including one that is missing from the provider, and check that the list holds the others in stored order with their numbers joined by ", ". It should also tie more ids than one chunk holds, to prove the chunking keeps every contact, and check that a retail point with no ids shows the empty label.

@@ -39,7 +39,9 @@
 import com.brilario.mt.controller.ContactController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Contacts tab of a retail point: the phone contacts tied to it, with their numbers. A new or
@@ -88,7 +90,8 @@
 		setHasOptionsMenu(true);
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		adapter = new ContactsAdapter(getActivity());
-		// The reload runs on the UI thread and makes two provider queries per tied contact.
+		// The reload runs on the UI thread; it reads the tied contacts in batches, so it makes
+		// two provider queries per batch of ids rather than two per contact.
 		adapter.reload(getActivity(), getArguments().getString("retailId"));
 		emptyLabel.setText(getString(R.string.no_data));
 		listView.setAdapter(adapter);
@@ -203,6 +206,12 @@
 		private final LayoutInflater inflater;
 		private final List<Entry> entries = new ArrayList<Entry>();
 
+		/**
+		 * Ids are bound as selection arguments and SQLite limits how many one statement may
+		 * hold, so the ids are queried in chunks of this size.
+		 */
+		private static final int QUERY_CHUNK = 500;
+
 		public ContactsAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
@@ -211,8 +220,19 @@
 			// Clearing first makes each reload replace the list rather than add to it.
 			entries.clear();
 			try {
+				List<String> ids = new ArrayList<String>();
 				for (String id : ContactController.getInst().contactIds(retailId)) {
-					Entry e = read(context, id);
+					ids.add(id);
+				}
+				Map<String, Entry> found = new HashMap<String, Entry>();
+				for (int from = 0; from < ids.size(); from += QUERY_CHUNK) {
+					readContacts(context, ids.subList(from, Math.min(from + QUERY_CHUNK, ids.size())), found);
+				}
+				readPhones(context, found);
+				// Entries keep the order of the stored ids. An id with no contact row was deleted
+				// from the phone and is left out.
+				for (String id : ids) {
+					Entry e = found.get(id);
 					if (e != null) {
 						entries.add(e);
 					}
@@ -225,46 +245,83 @@
 			notifyDataSetChanged();
 		}
 
-		private static Entry read(Context context, String id) {
-			// The id is passed as a bound selection argument, not joined into the query text.
+		/**
+		 * Reads the name of every contact in one chunk of ids into found, keyed by the _ID in the
+		 * form in which ContactController stores ids.
+		 */
+		private static void readContacts(Context context, List<String> ids, Map<String, Entry> found) {
+			// The ids are passed as bound selection arguments, not joined into the query text.
 			Cursor c = context.getContentResolver().query(Contacts.CONTENT_URI,
-					new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, Contacts._ID + "=?", new String[] { id }, null);
-			// A null cursor drops this contact from the list.
+					new String[] { Contacts._ID, Contacts.DISPLAY_NAME },
+					Contacts._ID + " IN (" + placeholders(ids.size()) + ")", ids.toArray(new String[ids.size()]), null);
+			// A null cursor drops this chunk's contacts from the list.
 			if (c == null) {
-				return null;
-			}
-			Entry e = null;
+				return;
+			}
 			try {
-				// No row means the contact was deleted from the phone, so e stays null and the
-				// contact is left out.
-				if (c.moveToFirst()) {
-					e = new Entry();
+				// A stored id with no row gets no entry, so the contact is left out.
+				while (c.moveToNext()) {
+					Entry e = new Entry();
 					e.id = c.getLong(0);
 					e.name = c.getString(1);
+					// A contact with no number keeps an empty string.
+					e.phones = "";
+					found.put(String.valueOf(e.id), e);
 				}
 			} finally {
-				// The first cursor is closed before the phone query opens a second one.
+				// Each cursor is closed before the next query opens another one.
 				c.close();
 			}
-			if (e == null) {
-				return null;
-			}
-			StringBuilder phones = new StringBuilder();
-			// Reads every number of the contact. Two numbers "111" and "222" give "111, 222"; no
-			// number gives an empty string.
-			c = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
-					Phone.CONTACT_ID + "=?", new String[] { id }, null);
-			if (c != null) {
+		}
+
+		/**
+		 * Reads every number of the found contacts. Two numbers "111" and "222" of one contact
+		 * give "111, 222".
+		 */
+		private static void readPhones(Context context, Map<String, Entry> found) {
+			List<String> ids = new ArrayList<String>(found.keySet());
+			Map<String, StringBuilder> phones = new HashMap<String, StringBuilder>();
+			for (int from = 0; from < ids.size(); from += QUERY_CHUNK) {
+				List<String> chunk = ids.subList(from, Math.min(from + QUERY_CHUNK, ids.size()));
+				Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
+						new String[] { Phone.CONTACT_ID, Phone.NUMBER },
+						Phone.CONTACT_ID + " IN (" + placeholders(chunk.size()) + ")",
+						chunk.toArray(new String[chunk.size()]), null);
+				// A null cursor leaves this chunk's contacts without numbers.
+				if (c == null) {
+					continue;
+				}
 				try {
 					while (c.moveToNext()) {
-						phones.append(phones.length() > 0 ? ", " : "").append(c.getString(0));
+						String id = String.valueOf(c.getLong(0));
+						StringBuilder sb = phones.get(id);
+						if (sb == null) {
+							sb = new StringBuilder();
+							phones.put(id, sb);
+						}
+						sb.append(sb.length() > 0 ? ", " : "").append(c.getString(1));
 					}
 				} finally {
 					c.close();
 				}
 			}
-			e.phones = phones.toString();
-			return e;
+			for (Map.Entry<String, StringBuilder> p : phones.entrySet()) {
+				Entry e = found.get(p.getKey());
+				if (e != null) {
+					e.phones = p.getValue().toString();
+				}
+			}
+		}
+
+		/**
+		 * The "?,?,?" text for an IN clause of count bound arguments.
+		 */
+		private static String placeholders(int count) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				sb.append(i > 0 ? ",?" : "?");
+			}
+			return sb.toString();
 		}
 
 		@Override
